Expired networks in the timetables list are only half marked as unavailable. Their title switches to the disabled style, but the network icon stays at full colour, so an expired row still looks usable at a glance. Expired rows should also show a visibly faded icon so the whole row reads as disabled. The red update badge must stay at full strength on faded icons, because an available update is often what makes an expired network usable again. The network items themselves must not be changed by this display treatment.

Right now getView marks an expired network only through its title. When isExpired() is true the title gets R.style.list_item_title_disabled, and otherwise it gets R.style.list_item_title. The icon path ignores the expired flag. It takes networkItem.getImageDrawable() and, if isUpdatePossible() is true, loads R.drawable.alert_red_1 as a badge. It hands both to UiUtils.getDrawableWithBadge and puts the result on the ImageView. An expired network therefore shows a greyed title next to a fully coloured icon, and the icon is the most eye-catching part of the row.

What I want is a faded base icon for expired items, with the badge left alone. That detail decides where the fading has to happen. If I dimmed the whole ImageView, for example through its alpha, the badge would fade as well. An expired network with an update is exactly the case where the badge matters most. A view-level alpha would also stick to recycled rows unless every branch reset it. So the fading belongs on the base drawable, before it is combined with the badge.

The next question is which drawable to fade. I could call mutate() and setAlpha on the drawable returned by getImageDrawable(), but that object probably lives in the model item. Fading it would change how the item looks everywhere else it is used. It would also leave the item faded if the same instance were ever shown while not expired. Instead I make a fresh copy through the drawable's ConstantState, using newDrawable(resources).mutate(). I set the reduced alpha only on that copy. The item keeps its original drawable, and non-expired rows go on using it exactly as today. A recycled row cannot inherit a faded state, because the faded copy exists only for the bind that created it.

Some drawables return null from getConstantState(), and then there is no safe way to copy them. In that case the helper returns the original drawable unchanged, and the icon keeps full opacity rather than putting the model at risk. I also skip the fading when getImageDrawable() returns null. That hands getDrawableWithBadge the same null it receives today, so whatever it does with a missing image stays the same. I keep the fade strength in a single class constant, 102 out of 255 or about 40 percent, so it can be tuned in one place. Composing the faded copy with the badge should show the reduced alpha, because getDrawableWithBadge probably draws or layers the drawable it is given. That is worth checking once on a device.

The Resources lookup currently happens only inside the isUpdatePossible() branch. Both the badge and the copy now need it, so I move it up and fetch it once per bind. The badge loading and the cast to BitmapDrawable stay as they are, including the comment about that cast. The final call to getDrawableWithBadge keeps passing true as its last argument. The file header says this class adjusts the title style and icon from the item's flags. I extend it to name the three effects: a disabled title and a faded icon for expired items, and a badge for items with an update. Nothing callers see changes. The constructors and getView keep their signatures, and the fragment still builds the adapter from its items array and R.layout.list_item_network.

Here is what the flag combinations give. For an item that is not expired and has an update possible, both the old and the new lines produce the normal title and the full-colour icon with a full-strength red badge. For an expired item with an update possible, the old lines give a disabled title with a full-colour icon and badge. The new lines give a disabled title, an icon copy at alpha 102, and the badge still at full strength. For an expired item with no update, the old lines give a disabled title and a full-colour icon. The new lines give a disabled title and a faded icon with no badge.

A test should bind an expired item and check two things: the drawable given to the badge helper has alpha 102, and the item's own drawable still reports its original alpha afterwards. It should then bind a non-expired item into the same recycled view and confirm the icon is back at full opacity. A third case should use a drawable whose getConstantState() returns null and confirm it is passed through untouched.

I considered also fading the subtitle text, but I cannot be sure every row layout built by the base adapter has a subtitle view with a known id. The icon is the part this class already owns and sets on every bind, so the change stays there.

@@ -1,6 +1,8 @@
 /*
  * Styles network rows on top of the generic image-and-subtitle adapter. The base class builds or
- * reuses each row, and this class then adjusts its title style and icon from the item's flags.
+ * reuses each row, and this class then adjusts its title style and icon from the item's flags:
+ * expired networks get a disabled title and a faded icon, and networks that can be updated get a
+ * badge on their icon, which is never faded.
  * Every item must be a NetworkListItem, or the cast in getView fails with a ClassCastException.
  */
 package com.evvaria.android.ui.timetables;
@@ -20,6 +22,11 @@
 import com.evvaria.android.ui.list.ListItemWithImageAndSubtitleAdapter;
 
 public class TimetablesListAdapter extends ListItemWithImageAndSubtitleAdapter {
+	
+	/**
+	 * Alpha (0-255) applied to the icon of an expired network, matching its disabled title.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 102;
 	
 	
 	public TimetablesListAdapter(final Context context, final int textViewResourceId) {
@@ -49,11 +56,17 @@
 			title.setTextAppearance(context, R.style.list_item_title);
 		}
 		
+		// expired networks get a faded icon to match their disabled title, while the update badge
+		// keeps its full strength so that an available update stays easy to spot
+		final Resources resources = context.getResources();
+    	Drawable imageDrawable = networkItem.getImageDrawable();
+    	if (networkItem.isExpired() && imageDrawable != null) {
+    		imageDrawable = getFadedDrawable(imageDrawable, resources);
+    	}
+    	
 		// add a BitmapDrawable to the Drawable of the ImageView
-    	final Drawable imageDrawable = networkItem.getImageDrawable();
     	BitmapDrawable updateIconDrawable = null;
     	if (networkItem.isUpdatePossible()) {
-	    	final Resources resources = context.getResources();
 	    	// The cast assumes this resource is a bitmap drawable.
 	    	updateIconDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.alert_red_1);
     	}
@@ -67,4 +80,21 @@
     	return view;
 	}
 	
+	
+	/**
+	 * Returns a faded copy of the given drawable. The drawable itself is left untouched, so the
+	 * network item keeps its original icon and recycled rows never inherit the faded look.
+	 * If the drawable cannot be copied, it is returned unchanged at full opacity.
+	 */
+	private static Drawable getFadedDrawable(final Drawable drawable, final Resources resources) {
+		final Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			// without a constant state there is no safe copy, so the icon keeps its full opacity
+			return drawable;
+		}
+		final Drawable fadedDrawable = state.newDrawable(resources).mutate();
+		fadedDrawable.setAlpha(DISABLED_ICON_ALPHA);
+		return fadedDrawable;
+	}
+	
 }
